The media settings screen caches its camera, microphone and done callbacks, and all three capture the counter. Only the inputs object invalidates them, and the done callback is never rebuilt. If the caller passes a different counter, the buttons keep updating the old one. The callbacks should follow the counter they were given.

In the kind 8 body, the camera and microphone pickers each cache a DeviceCallbackEffect built from inputs and counter. The rebuild condition for each is only composer.changedInstance(inputs) or an empty slot. The done button caches a StepAction over counter, and its only condition is onDone == empty, so it is built once per slot and then kept for good. Counter is a captured argument like inputs, so nothing stops a caller from recomposing this lambda with a new Counter instance. When that happens, the remembered callbacks still hold the first one.

Take an example. The first composition passes inputs I and counter A, so all three slots are empty and the callbacks are built over (I, A). On a later pass the caller passes I and a new counter B. Today changedInstance(inputs) is false and no slot is empty, so selecting a camera, selecting a microphone or pressing done still acts on A. With counter added to the keys, changedInstance(counter) is true on that pass, and all three callbacks are rebuilt over B. If both stay I and A, every check is false and the stored callbacks are reused as before.

I use changedInstance for counter to match the check already made on inputs, which is also an object captured by identity. I join the two checks with the bitwise |, as cases 2 and 3 do, so both checks run on every pass. Compose uses the changed calls to advance the slot table, so short-circuiting could leave the slots out of step between recompositions. The done callback gets its own changedInstance(counter) check in front of the existing empty test. The comments that say each picker keys on inputs alone, and that the done callback has no change check, become false, so I rewrite them.

Nothing changes for callers that keep passing the same objects. The extra checks only add slot reads in a fixed order. A test should compose kind 8 twice with the same inputs and a different Counter. It should assert that the camera, microphone and done callbacks all act on the second counter, and that with identical arguments the same callback instances are reused.

@@ -406,9 +406,9 @@
                     // null when nothing is stored. The microphone picker below reads the key
                     // microphone in the same way.
                     String camera = inputs.prefs.getString("camera", null);
-                    // Each picker checks changedInstance(inputs) for its own cached callback.
-                    // DeviceCallbackEffect variants 1 and 2 share inputs and counter.
-                    boolean cameraChanged = composer.changedInstance(inputs);
+                    // Each picker keys its own cached callback on both inputs and counter, because
+                    // DeviceCallbackEffect variants 1 and 2 capture both of them.
+                    boolean cameraChanged = composer.changedInstance(inputs) | composer.changedInstance(counter);
                     Object onCameraSelect = composer.rememberedValue();
                     if (cameraChanged || onCameraSelect == empty) {
                         onCameraSelect = new DeviceCallbackEffect(inputs, counter, 1);
@@ -417,7 +417,7 @@
                     GameScreens.devicePicker(cameraTitle, camera, cameras, (Function1) onCameraSelect, composer, 0);
                     String microphoneTitle = StringResources.string(R.string.media_microphone, composer);
                     String microphone = inputs.prefs.getString("microphone", null);
-                    boolean microphoneChanged = composer.changedInstance(inputs);
+                    boolean microphoneChanged = composer.changedInstance(inputs) | composer.changedInstance(counter);
                     Object onMicrophoneSelect = composer.rememberedValue();
                     if (microphoneChanged || onMicrophoneSelect == empty) {
                         onMicrophoneSelect = new DeviceCallbackEffect(inputs, counter, 2);
@@ -425,10 +425,11 @@
                     }
                     GameScreens.devicePicker(microphoneTitle, microphone, microphones, (Function1) onMicrophoneSelect,
                             composer, 0);
-                    // The done callback wraps counter in a StepAction (variant 5) and is created
-                    // only once, since there is no change check.
+                    // The done callback wraps counter in a StepAction (variant 5) and is rebuilt
+                    // when a different counter instance is passed in.
+                    boolean counterChanged = composer.changedInstance(counter);
                     Object onDone = composer.rememberedValue();
-                    if (onDone == empty) {
+                    if (counterChanged || onDone == empty) {
                         onDone = new StepAction(u0.a1_2.of(counter), 5);
                         composer.updateRememberedValue(onDone);
                     }
